After a successful vote the list is re-sorted, and the request just voted for can jump out of sight. Bring that request into view after the vote so users see where it now ranks, and make sure the extra vote counts on that request even if the list was reordered while the vote was being sent.

When a vote succeeds, the handler raises `vote` on `categoryAdapter.data[position]`, sorts the list by descending vote and calls `notifyDataSetChanged`. Nothing tells the `RecyclerView` where the row went. Suppose the voted request is at position 12 with 4 votes, positions 5 to 11 also have 4, and position 4 has 5. The vote takes it to 5, and because the sort is stable it lands at position 5. The user gets a success toast, but the row may be above the visible area.

To scroll to the row I have to know which row it is, and `position` is a weak answer because it is fixed before the request finishes. Say a second vote is sent for the row at position 8 before the first one succeeds. Once the first row moves from 12 to 5, that second row sits at 9, so `data[8]` is the row that used to be at 7 and it gets the extra vote. Looking the row up by `songRequestId` gives the vote to the right request and also gives me the row to follow. I prefer this to correcting the position after each sort.

The adapter owns the rows and already sorts them in its `refresh`, so the lookup, the raise, the sort and the notification fit there, with the new position as the result. In the first example it returns 5 and the fragment calls `smoothScrollToPosition(5)`. A null `vote` still stays null. If the request is no longer in the list, the result is -1 and there is no scroll, but the id is still recorded and the toast still appears. The scroll also runs when the rank does not change, which brings the row back if the user has scrolled away in the meantime.

The success callback now uses the binding, which is only safe while the fragment has a view. An older vote request can probably outlive the view if a newer one replaces its disposable, so I check `getView()` first. The explicit getter is needed because `view` in `onClickItem` is the clicked button. A test on the adapter should pin down the tied case, the vote sent before a reorder, the null count and the missing id.

@@ -193,13 +193,12 @@
                             // null vote stays null. The list is then sorted again, so the row can
                             // move up. The placeholder, with Int.MAX_VALUE votes, stays at index
                             // 0.
-                            categoryAdapter.data[position]?.vote =  categoryAdapter.data[position]?.vote?.plus(1)
-                            categoryAdapter.data.apply {
-                                if(size>1){
-                                    sortWith(compareByDescending<PetitionBean> { it.vote })
-                                }
+                            val newPosition = categoryAdapter.addVote(songRequestId)
+                            // Follows the row to its new rank. The binding is used only while the
+                            // fragment still has a view; the view parameter is the clicked button.
+                            if (newPosition >= 0 && getView() != null) {
+                                mViewBinding.recyclerView.smoothScrollToPosition(newPosition)
                             }
-                            categoryAdapter.notifyDataSetChanged()
                             // Recording the id makes the next bind show this row as voted. It also
                             // counts toward the limit that the adapter checks before the next
                             // vote.
@@ -485,6 +484,18 @@
         }
 
         /**
+         * Adds one vote to the request with this id and sorts the rows again. Returns the row's
+         * new position, or -1 if the request is not in the list.
+         */
+        fun addVote(songRequestId: String): Int {
+            val item = data.firstOrNull { it.songRequestId == songRequestId } ?: return -1
+            item.vote = item.vote?.plus(1)
+            data.sortWith(compareByDescending<PetitionBean> { it.vote })
+            notifyDataSetChanged()
+            return data.indexOfFirst { it === item }
+        }
+
+        /**
          * Writes pos as the text and paints it with a two-color gradient. pos 1 and 2 each have
          * their own color pair, and every other pos, which here is only 3, uses the third pair.
          */
